News entries always show their publish time as a bare day, so something that went out five minutes ago looks the same as something from early this morning. For a news list, that hides the freshness readers look for. A screen should be able to ask this view, per instance, to show how long ago a news entry appeared when it is under a day old: 刚刚, then minutes (分钟前), then hours (小时前). Older entries, entries dated in the future and book entries keep their present text, and screens that do not ask see no difference.

The time slot of a news entry is filled in one place. The code reads ctime as seconds, multiplies it by 1000, and hands the result to TimeUtil.formatTime with the pattern yyyy-MM-dd. A value that does not parse leaves the timestamp at 0, and 0 becomes an empty string. Whatever the age of the entry, the finest thing a reader can learn from it is the day.

That precision is right for an archive and too coarse for a stream of fresh items. The information is not missing, because ctime carries seconds and the pattern throws them away. So the need can be met entirely inside this view, with no new field on the entry and nothing extra from whoever supplies it.

I want this to be a choice and not a new default. The same view serves both news and books, and some screens probably rely on the plain date, for example where entries are grouped by day. A boolean switch on the view, off until someone turns it on, leaves those screens as they are. A configurable date pattern is the other option the code suggests, since the pattern is a literal there. It would allow hours and minutes to be shown, but the reader would still have to subtract from the current time, and a pattern cannot express "three hours ago" at all.

The platform has DateUtils.getRelativeTimeSpanString, which I considered. Its wording follows the device locale, while this view writes its own labels directly in Chinese, so a phone set to another language would mix the two. Its output for older items would also need overriding to keep the yyyy-MM-dd form. Three short labels of our own are simpler and predictable. I still take the minute, hour and day lengths from DateUtils, so no millisecond arithmetic is written out by hand.

The boundaries need care. Below one minute the text is 刚刚, from one minute up to one hour it is whole minutes, and from one hour up to one day it is whole hours. Integer division rounds down, so the smallest numbers shown are 1分钟前 and 1小时前 and the largest are 59 and 23. At exactly one day the date takes over. A timestamp ahead of the device clock gives a negative age, and I send that to the date as well: a slow phone clock should not label everything 刚刚, and a scheduled item should not claim to be already out.

Take ctime "1500000000" and a device clock of 1500000300 seconds. Today the timestamp becomes 1500000000000 and the slot shows the day, something like 2017-07-14. With the option on, the age is 300000 milliseconds, which is under an hour, so the slot reads 5分钟前. With the clock at 1500010800 the age is three hours and the text is 3小时前. With the clock at 1500086400 the age is exactly a day, so the date appears again, just as it does at any age when the option is off.

Bad input keeps its present handling. A ctime of "abc" or null throws in Long.parseLong, the stack trace is printed, the timestamp stays 0 and the slot is empty. The zero check has to come before any age is computed. Otherwise 0 would be treated as a real moment in 1970 and would fall through to a date that means nothing.

The switch also has to work when it is flipped after an entry is already on screen. This view takes its provider in the constructor, so the first bind probably happens before a caller can reach any setter. If the setter only stored the flag, the first entry would keep its plain date until the next bind. So the setter refreshes the time text itself when there is a current entry. It must leave books alone, because their slot holds the publish text, and it must do nothing while newsInfo is null. Running the full initData again would also work, but it would restyle every child and start the picture load again just to change one short string.

Since binding and the setter both need the same text, the parsing and formatting move into one private method that takes ctime and returns the string. That keeps the two paths from drifting apart. The summary text and its two-line cap in the news branch are untouched. The text is worked out at bind time and does not tick while an entry stays on screen; a timer per item would be a lot of machinery for a label that is refreshed on every bind.

A test should fix the default first: with the switch never touched, a recent ctime still gives the yyyy-MM-dd text. Then, with it on, ages just under and exactly at a minute, an hour and a day, plus a future timestamp and an unparsable one. Two more cases matter for the setter: switching it on after binding changes a recent news entry at once, and a bound book keeps its publish text. The method reads the system clock, so ctime values should be built relative to the current time, with a little slack around the edges.

@@ -3,7 +3,8 @@
  * the four child views, and initData later fills them. Each initData call clears and restyles
  * those views before filling them, so a reused view keeps nothing from its previous entry. An
  * entry with a non-empty onpic shows the picture instead of the summary. A book entry (isbook "1")
- * turns the summary back on for the author and puts the publish text in the time slot.
+ * turns the summary back on for the author and puts the publish text in the time slot. A news entry
+ * shows its date there, or its age if setRelativeTimeEnabled is on and it is under a day old.
  * setNewsViewClick sends a click on any child to one ItemActionListener, along with the view's
  * Integer tag and the current entry.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 	private CustomTextView summaryView;
 	private ImageView imageView;
 	private TextView timeView;
+	/**
+	 * Off by default, so a news entry shows its plain date whatever its age.
+	 */
+	private boolean relativeTimeEnabled;
 	
 	public NewsItemView(Context context, BaseDataProvider provider) {
 		super(context, provider);
@@ -107,19 +113,7 @@
             summaryView.setMaxLines(1);
         } else {
 
-            //formatTime
-            long timeStamp = 0;
-            try {
-                // ctime is read as seconds and scaled to milliseconds, e.g. 1500000000 becomes
-                // 1500000000000; a null or non-numeric value throws, is caught, and leaves 0,
-                // which shows an empty date.
-                timeStamp = 1000 * Long.parseLong(newsInfo.ctime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String time = timeStamp == 0 ? "" : TimeUtil.formatTime(timeStamp, "yyyy-MM-dd");
-
-            timeView.setText(time);
+            timeView.setText(formatNewsTime(newsInfo.ctime));
             summaryView.setText(newsInfo.intro);
             summaryView.setMaxLines(2);
         }
@@ -155,4 +149,43 @@
         findViewById(R.id.news_item_layout_newstitle_textview).setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether a news entry less than a day old shows its age instead of its date.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+        // An entry may already be bound, so its time is refreshed here; a book keeps its publish
+        // text.
+        if (newsInfo != null && !TextUtils.equals(newsInfo.isbook, "1")) {
+            timeView.setText(formatNewsTime(newsInfo.ctime));
+        }
+    }
+
+    private String formatNewsTime(String ctime) {
+        long timeStamp = 0;
+        try {
+            // ctime is read as seconds and scaled to milliseconds, e.g. 1500000000 becomes
+            // 1500000000000; a null or non-numeric value throws, is caught, and leaves 0,
+            // which shows an empty date.
+            timeStamp = 1000 * Long.parseLong(ctime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (timeStamp == 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - timeStamp;
+        // A negative age means the entry lies ahead of the device clock; it shows the date.
+        if (relativeTimeEnabled && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            if (age < DateUtils.HOUR_IN_MILLIS) {
+                return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+            }
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return TimeUtil.formatTime(timeStamp, "yyyy-MM-dd");
+    }
+
 }
